The scan record screen always draws the back button and the row of actions over or beside the image, so a dense scan can never be viewed unobstructed. Tapping the image should hide these controls, and tapping it again should bring them back.

Right now `initView` registers only `mIdBack` with the activity's click listener. `onClick` handles only `R.id.id_back`, and its comment says so. Tapping the `PhotoView` does nothing beyond its own zoom handling. The back button and `mIdGridview` stay visible the whole time the screen is open. On a full-screen viewer that is meant for inspecting a scan, the controls cover part of the picture, and nothing lets the user get them out of the way.

The activity already implements `View.OnClickListener` and routes by view ID, so the smallest fitting change is to register `mIdPhotoView` with the same listener and add a case for `R.id.id_photo_view`. That case flips both controls together. A separate anonymous listener or a gesture detector would duplicate the dispatch the class already has. The `PhotoView` used here probably forwards single taps to its click listener through its attacher, as PhotoView implementations usually do, so a plain click listener should not interfere with pinch or double-tap zoom. That still has to be checked on a device.

I read the grid's current visibility and apply the opposite to both views, so they can never drift out of step. I use `INVISIBLE` rather than `GONE` so the layout does not reflow and the image does not jump when the controls disappear. While the controls are hidden, the system back key still closes the screen, so nobody is trapped. The grid cells keep their own listeners and are untouched. The `onClick` comment that says only the back button is registered becomes false and needs rewording.

Take an example. The screen opens with the grid `VISIBLE`. Today, a tap on the image leaves both controls visible. With the change, the first tap makes `mIdGridview` and `mIdBack` `INVISIBLE`, and a second tap makes both `VISIBLE` again. A test should start the activity after `jump` and click the photo view once, then assert that both views are `INVISIBLE`. It should click again and assert that both are `VISIBLE`. It should also confirm the grid still lists the same menu items.

@@ -280,15 +280,26 @@
         mIdGridview = findViewById(R.id.id_gridview);
         mIdBack = findViewById(R.id.id_back);
         mIdBack.setOnClickListener(this);
+        // A tap on the image toggles the back button and action row so the scan can be viewed
+        // without them.
+        mIdPhotoView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener; grid cells use their own
-        // listeners.
+        // The back button and the photo view are registered with this listener; grid cells use
+        // their own listeners.
         switch (view.getId()) {
             case R.id.id_back:
                 finish();
+                break;
+            case R.id.id_photo_view:
+                // Both controls always share one state. INVISIBLE keeps the layout from shifting
+                // under the image; the system back key still closes the screen while they are
+                // hidden.
+                int visibility = mIdGridview.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                mIdGridview.setVisibility(visibility);
+                mIdBack.setVisibility(visibility);
                 break;
         }
     }
